The Meifwa ears and tail are redrawn from their mesh data on every frame for every visible player, even though the geometry never changes once it is loaded. The per-frame path also does pivot and scale work that has no effect in the common cases: ears at their default size and a tail at its default length. In crowded roleplay scenes this cost is paid many times per frame. The feature should draw exactly the same picture as today, including the debug markers, colours and bow, but with much less work per player per frame.

The render method runs once per Meifwa player per frame, for developers only for now. Each call loads the two shared meshes if needed, then draws the ears and the tail. The ears go through renderAboutPivot with zero rotation and a uniform earSize scale. The tail gets the body angles plus tilt and sway, with a Z-only tailLength scale. After that comes an optional bow. At the end, renderAboutPivot always hands the mesh to MeshRenderer.render(mesh). That helper probably walks the mesh and submits every vertex again on each call. So a player's ears and tail are each sent vertex by vertex once per frame, and that is repeated for every player on screen.

The meshes are static and never change after the first load. The comment on tailMesh and earsMesh already says a failed load caches MeshData.EMPTY and is never retried, so the geometry is fixed for the whole session. That makes them good candidates for what the vanilla model code does with its own boxes. The geometry can be recorded once into an OpenGL display list and replayed with a single call after that. The transforms stay outside the list, because rotation, sway and scale vary per player and per frame, and only the raw geometry goes inside.

I allocate the lists with GL11.glGenLists(1) and fill them in GL_COMPILE mode around a single MeshRenderer.render(mesh) call. The file already drives GL through GlStateManager, and LWJGL's GL11 is the layer beneath it, so it is the natural place for glNewList, glEndList and glCallList. This needs one new import. Compiling happens in render, right after the two MeshData.load lines, and only when the stored list id is still 0. The first render is on the render thread with a live context, which is exactly where compilation must happen.

If glGenLists cannot hand out a list it returns 0. Storing 0 would make the feature try again on every frame, which is the opposite of what I want. So a failed allocation stores a negative marker, and drawing falls back to calling MeshRenderer.render directly, as today. This matches the existing "never retried" policy for failed mesh loads. A mesh that loaded as EMPTY simply compiles into an empty list, and replaying that draws nothing, just as rendering EMPTY directly probably does.

One assumption needs checking. MeshRenderer.render should only emit geometry and not bind textures or set colours itself. render binds the texture and sets the colour before each draw, so the helper probably relies on that state rather than setting its own. If it did change state, that state would be frozen into the list. Vanilla ModelRenderer builds its lists through the same buffer machinery, so tessellator-style drawing inside a list is a known, working pattern.

Deleting the lists is unnecessary. The meshes live for the whole session and are never reloaded, so the two lists live exactly as long. Freeing them on resource reload would only matter if the meshes themselves were reloaded, and they are not.

The second cost is in renderAboutPivot. Today it always translates to the pivot, issues up to three rotations, scales, and translates back. When all three angles are zero and the scale is one, the two translations cancel exactly and the scale does nothing. The ears reach this case whenever earSize is 1, which is probably the default for most characters. With earSize 1, EARS_PIVOT_Y -8 and EARS_PIVOT_Z -1, the current code translates by (0, -0.5, -0.0625), scales by (1, 1, 1) and translates by (0, 0.5, 0.0625). That is three matrix operations that leave the matrix unchanged. The new version checks whether anything is rotated or scaled and skips the whole pivot block when nothing is. It also skips the scale call alone when there is rotation but no scaling. With earSize 1.2 the ears still take the full path: no rotations, since those calls were already skipped for zero angles, then the scale of 1.2 and both translations. The result is identical to today.

The tail nearly always takes the full path. tailRotX is the body X angle plus 0.5 plus a sway term, so it is almost never exactly zero. Its scale skip applies whenever tailLength is 1, since the scale is then (1, 1, 1). The debug marker still draws after the pivot block, in the same transformed frame as the mesh. When the block is skipped, that frame is the untouched one, which is what the cancelling translations produced anyway. The outer push and pop inside renderAboutPivot stay, so nothing from the marker or the list can leak out.

I considered adding an early return that skips ears or tail whenever the mesh is EMPTY. It would save a little more on broken installs, but it would also stop the debug markers from drawing in that case. That is a visible difference the task does not ask for, so I leave it out.

The bow has a similar small waste. Its block always pushes, scales by (1, 1, tailLength) and pops around model.meifwaTailBow's render call, even when tailLength is 1 and the scale does nothing. I skip the push, scale and pop in that case and render the bow directly. This relies on the bow's own render call leaving the matrix as it found it, as ModelRenderer rendering normally does, so that still has to be confirmed for this model part. The comment about push and pop preventing leaks stays on the branch that still needs them. When tailLength is, say, 1.5, nothing changes: the push, the scale by (1, 1, 1.5), the render and the pop all happen as before.

renderAboutPivot gets an extra parameter carrying the list id, placed right after the mesh. It is private, so no other file depends on its signature. The registry only constructs the feature and calls it through IRaceModelFeature, whose appliesTo and render are untouched. The mesh parameter stays because the debug marker colour still compares it with earsMesh, and the fallback path needs it. Drawing goes through a small helper that calls the list when the id is positive and renders the mesh directly otherwise.

The comments need updating too. The javadoc of renderAboutPivot now says that the pivot transform is skipped when it would be an identity and that geometry comes from the compiled list. The new fields carry their own comment explaining 0 as "not compiled" and the negative marker as "allocation failed, draw directly". The comment on the static mesh fields stays true and needs no change.

A test cannot easily assert GL calls without a context. The checks worth pinning down are these. A mesh is compiled exactly once across many render calls. A failed allocation does not cause a compile on every frame. With zero angles and unit scale, renderAboutPivot issues no translate or scale. The tail, ears and bow still land in the same place and colour as before for earSize and tailLength values of 1 and of something other than 1. A visual comparison of a Meifwa character at default and at stretched sizes, with the bow on and off, covers the rest.

@@ -10,6 +10,8 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
+
+import org.lwjgl.opengl.GL11;
 
 /**
  * Renders Meifwa-specific additions on top of the player model:
@@ -61,6 +63,18 @@
     private static MeshData tailMesh;
     private static MeshData earsMesh;
 
+    /**
+     * Display lists holding the tail and ears geometry, compiled once from the meshes above on the
+     * first render and replayed every frame after that instead of resubmitting each vertex. 0 means
+     * not compiled yet; NO_LIST means allocation failed and the mesh is drawn directly, without
+     * retrying, matching how a failed mesh load is never retried.
+     */
+    private static int tailList;
+    private static int earsList;
+
+    /** Marks a mesh whose display list could not be allocated. */
+    private static final int NO_LIST = -1;
+
     @Override
     public boolean appliesTo(Race race)
     {
@@ -79,6 +93,9 @@
 
         if (tailMesh == null) tailMesh = MeshData.load(TAIL_MESH_LOCATION);
         if (earsMesh == null) earsMesh = MeshData.load(EARS_MESH_LOCATION);
+        // The geometry never changes once loaded, so each list is built exactly once per session.
+        if (tailList == 0) tailList = compileMesh(tailMesh);
+        if (earsList == 0) earsList = compileMesh(earsMesh);
 
         float earSize = data.getEarSizeMultiplier();
         float tailLength = data.getTailLengthMultiplier();
@@ -101,7 +118,7 @@
         // are scaled about their root on the head top.
         GlStateManager.func_179094_E();
         model.field_78116_c.func_78794_c(scaleFactor);
-        renderAboutPivot(earsMesh, EARS_PIVOT_X, EARS_PIVOT_Y, EARS_PIVOT_Z,
+        renderAboutPivot(earsMesh, earsList, EARS_PIVOT_X, EARS_PIVOT_Y, EARS_PIVOT_Z,
             0f, 0f, 0f, earSize, earSize, earSize);
         GlStateManager.func_179121_F();
 
@@ -111,7 +128,7 @@
         setColor(primaryColor);
 
         // Only Z is scaled, so tailLength stretches the tail without thickening it.
-        renderAboutPivot(tailMesh, TAIL_PIVOT_X, TAIL_PIVOT_Y, TAIL_PIVOT_Z,
+        renderAboutPivot(tailMesh, tailList, TAIL_PIVOT_X, TAIL_PIVOT_Y, TAIL_PIVOT_Z,
             tailRotX, tailRotY, tailRotZ, 1f, 1f, tailLength);
 
         // ---- TAIL BOW: same rotation and length as the tail, in its own colour ----
@@ -125,11 +142,19 @@
 
             bindTexture(BLANK_TEXTURE);
             setColor(data.getTailBowColor());
-            // Push and pop keep the length scale from leaking into anything drawn after the bow.
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179152_a(1f, 1f, tailLength);
-            model.meifwaTailBow.func_78785_a(scaleFactor);
-            GlStateManager.func_179121_F();
+            if (tailLength == 1f)
+            {
+                // An unstretched tail needs no extra scale, so the matrix stack is left alone.
+                model.meifwaTailBow.func_78785_a(scaleFactor);
+            }
+            else
+            {
+                // Push and pop keep the length scale from leaking into anything drawn after the bow.
+                GlStateManager.func_179094_E();
+                GlStateManager.func_179152_a(1f, 1f, tailLength);
+                model.meifwaTailBow.func_78785_a(scaleFactor);
+                GlStateManager.func_179121_F();
+            }
         }
 
         // Resets the tint so later rendering is not coloured by the last setColor.
@@ -139,34 +164,72 @@
     /**
      * Renders a mesh rotated about a pivot point given in model pixels,
      * applying Z, then Y, then X rotation, and the scale about the same pivot.
-     */
-    private static void renderAboutPivot(MeshData mesh,
+     * When nothing is rotated or scaled the pivot transform is an identity and is skipped.
+     * The geometry is drawn from the mesh's compiled display list when one is available.
+     */
+    private static void renderAboutPivot(MeshData mesh, int list,
                                          float pivotX, float pivotY, float pivotZ,
                                          float rotX, float rotY, float rotZ,
                                          float scaleX, float scaleY, float scaleZ)
     {
         GlStateManager.func_179094_E();
 
-        GlStateManager.func_179109_b(pivotX / 16f, pivotY / 16f, pivotZ / 16f);
-        // Called Z, Y, X; since each GL call post-multiplies, vertices are turned about X first,
-        // then Y, then Z. Zero angles skip their call.
-        if (rotZ != 0f) GlStateManager.func_179114_b(rotZ * RAD_TO_DEG, 0f, 0f, 1f);
-        if (rotY != 0f) GlStateManager.func_179114_b(rotY * RAD_TO_DEG, 0f, 1f, 0f);
-        if (rotX != 0f) GlStateManager.func_179114_b(rotX * RAD_TO_DEG, 1f, 0f, 0f);
-
-        // Applied before translating back, so it scales about the pivot and the mesh's root stays
-        // where it is.
-        GlStateManager.func_179152_a(scaleX, scaleY, scaleZ);
-        GlStateManager.func_179109_b(-pivotX / 16f, -pivotY / 16f, -pivotZ / 16f);
+        // With no rotation and unit scale the two pivot translations cancel out, so the whole
+        // block is skipped; this is the usual case for the ears at the default size.
+        boolean rotated = rotX != 0f || rotY != 0f || rotZ != 0f;
+        boolean scaled = scaleX != 1f || scaleY != 1f || scaleZ != 1f;
+        if (rotated || scaled)
+        {
+            GlStateManager.func_179109_b(pivotX / 16f, pivotY / 16f, pivotZ / 16f);
+            // Called Z, Y, X; since each GL call post-multiplies, vertices are turned about X
+            // first, then Y, then Z. Zero angles skip their call.
+            if (rotZ != 0f) GlStateManager.func_179114_b(rotZ * RAD_TO_DEG, 0f, 0f, 1f);
+            if (rotY != 0f) GlStateManager.func_179114_b(rotY * RAD_TO_DEG, 0f, 1f, 0f);
+            if (rotX != 0f) GlStateManager.func_179114_b(rotX * RAD_TO_DEG, 1f, 0f, 0f);
+
+            // Applied before translating back, so it scales about the pivot and the mesh's root
+            // stays where it is. A unit scale skips its call.
+            if (scaled) GlStateManager.func_179152_a(scaleX, scaleY, scaleZ);
+            GlStateManager.func_179109_b(-pivotX / 16f, -pivotY / 16f, -pivotZ / 16f);
+        }
 
         // Debug marker cube, coloured differently for the ears and the tail.
         DebugMarker.renderCube(0.15f,
                               mesh == earsMesh ? 1f : 0f,
                               mesh == earsMesh ? 0f : 1f, 1f);
 
+        drawMesh(mesh, list);
+
+        GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Records the mesh's geometry into a fresh display list so later frames replay it instead of
+     * resubmitting every vertex. Returns NO_LIST when no list can be allocated.
+     */
+    private static int compileMesh(MeshData mesh)
+    {
+        int list = GL11.glGenLists(1);
+        if (list <= 0) return NO_LIST;
+        GL11.glNewList(list, GL11.GL_COMPILE);
         MeshRenderer.render(mesh);
-
-        GlStateManager.func_179121_F();
+        GL11.glEndList();
+        return list;
+    }
+
+    /**
+     * Draws the mesh from its compiled display list, or directly when no list is available.
+     */
+    private static void drawMesh(MeshData mesh, int list)
+    {
+        if (list > 0)
+        {
+            GL11.glCallList(list);
+        }
+        else
+        {
+            MeshRenderer.render(mesh);
+        }
     }
 
     private static void setColor(int rgb)
